The recommendation request always reports the channel ID 10000 as QDID, so a build shipped through a different distribution channel cannot identify itself to the user-check endpoint. Callers need a way to supply their own channel ID, with the current value kept as the default.

Right now requestUserCheck builds its JSON body with a fixed jsonObject.put("QDID", 10000). Apart from the fixed PC and PV values, everything else in that body comes from the device or the app: IMSI, OS version, screen bucket, app version. The channel is one of the fields a caller cannot influence. Any build released under another channel therefore reports itself as 10000, and the only way to change that is to edit the class.

I want the channel ID to be a setting held by the client. It defaults to 10000, so a caller that changes nothing sends exactly the same body as today. I considered adding a parameter to getInstance, but the singleton keeps whatever the first caller passes. A channel handed to a later getInstance call would be silently ignored, as the context already is. An overload of fetchRecommend taking the channel would work, but every call site would then have to repeat the value. A setter on the instance that returns the client fits the singleton better. It is set once at startup and applies to every later fetchRecommend, and chaining keeps it to one line: getInstance(context).setChannelId(...).fetchRecommend(). A matching getter lets callers check what will be sent.

A zero or negative channel ID is almost certainly a configuration mistake. I reject it with an IllegalArgumentException instead of sending it to the server. Because the instance is shared, the value is shared too. A second component that sets a different channel replaces the first one's value, so the javadoc should make clear the setting belongs to the client. The response parsing, the HTTP 200 check and the null-on-failure behaviour of fetchRecommend are untouched.

With no setter call, the posted body still carries "QDID":10000. After setChannelId(10023), the same request carries "QDID":10023 and getChannelId returns 10023. setChannelId(0) throws and leaves the previous value in place. A test should pin all three cases: the default body, the body after a custom ID, and the rejection of non-positive IDs.

@@ -25,6 +25,25 @@
 
 	private Context context;
 	static RecommendClient instance;
+	private static final int DEFAULT_CHANNEL_ID = 10000;
+	private int channelId = DEFAULT_CHANNEL_ID;
+
+	/**
+	 * Sets the channel ID sent as QDID with every later user check; the default is 10000.
+	 * The value belongs to the shared client, so it applies to all callers.
+	 * @param channelId a positive channel ID
+	 * @return this client, for chaining
+	 */
+	public RecommendClient setChannelId(final int channelId) {
+		if (channelId <= 0)
+			throw new IllegalArgumentException("channelId must be positive: " + channelId);
+		this.channelId = channelId;
+		return this;
+	}
+
+	public int getChannelId() {
+		return channelId;
+	}
 
 	private RecommendClient(final Context context) {
 		this.context = context;
@@ -55,7 +74,7 @@
 			// give "3#4.4#2#0#2#1#0".
 			jsonObject.put("VN", String
 					.format("%s#%s#%d#0#%s", 3, DeviceUtil.getOsVersion(), DeviceUtil.getScreenBucket(context), DeviceUtil.getAppVersionName(context).replace(".", "#")));
-			jsonObject.put("QDID", 10000);
+			jsonObject.put("QDID", channelId);
 
 			HttpPost post = new HttpPost(check);
 			ByteArrayEntity reqEntity = new ByteArrayEntity(jsonObject.toString().getBytes());
